The expiry time of a dynamic CVV is trusted for as long as it lies in the future, however far ahead that is. If the device clock runs fast when a CVV is first requested and is corrected afterwards, later requests for that same CVV can return an expiry many hours or days away, although a CVV is only given one hour. An expiry more than one hour ahead of the current time should not be reused. The CVV should get a fresh one-hour expiry instead, and that should be remembered. Expiries within the hour must stay stable across requests.

requestDynamicCvv reads an expiry time from shared preferences under a key made of the card's idn and the CVV value. It replaces that time in only two cases: when it is 0L, meaning nothing is stored, or when it is smaller than the current time. Every other value is returned in CardDynamicCvv as it is. So the check has a lower bound but no upper one, even though the code itself only ever grants one hour from now.

The missing bound matters because both sides of the comparison come from the device's wall clock, which can move backwards. Suppose the clock is a day fast and shows 10:00 on 6 May when the real time is 10:00 on 5 May. A new CVV is stored with an expiry of 11:00 on 6 May. The clock is then corrected, and the same CVV is requested at 10:05 on 5 May. The stored time is neither 0L nor in the past, so the present condition keeps it and the caller receives an expiry almost 25 hours away. Under the new condition the latest acceptable time is 11:05 on 5 May, so the stored value is rejected, and 11:05 is saved and returned.

The ordinary case must not change. If 11:00 is stored and the CVV is requested again at 10:40 on the same day, the present lines return 11:00. The new lines compute a limit of 11:40, find 11:00 between 10:40 and 11:40, and return 11:00 as well. That stability is the reason for storing the time at all, since otherwise each request would push the expiry further out.

The rule I want is therefore that a stored expiry is usable only if it lies between now and now plus the lifetime of a CVV. The upper end of that range is exactly the value a fresh CVV would receive, so I compute it once and use it both as the limit and as the replacement. This way the check and the grant cannot drift apart. The one hour becomes a named constant, because it now describes a limit as well as an amount to add.

An alternative is to store the moment of issue next to the expiry and detect that the clock has moved back before it. That would also catch smaller corrections, but it needs a second preference entry, and entries that are already saved would not have one. A monotonic clock would avoid wall-clock jumps, but it restarts on reboot, so its values cannot safely be compared after the device restarts. The range check needs nothing new in storage, and it also repairs bad entries that are already saved, the next time their CVV is requested.

The check has a limit that I accept. If 11:00 is stored and the clock is set back from 10:40 to 10:20, the stored time is 40 minutes ahead, which is plausible, so it is kept. Without more stored data this cannot be told apart from a normal request. What the change does guarantee is that a returned expiry is never more than one hour past the time read for that request.

Both ends of the range are inclusive. At the lower end this matches the present comparison, which keeps an expiry equal to the current time. At the upper end it keeps a value that was stored in the same millisecond. The default of 0L needs no separate test, because it lies far before any realistic current time and so falls outside the range. The key and the stored type stay as they are, so saved entries are still found. CardDetailBehavior calls requestDynamicCvv and maps its result; it probably shows the remaining time, and it only sees a different value where the old one was impossible.

A test should seed the preference relative to the current time, since the function reads the clock itself. An expiry 30 minutes ahead should come back unchanged with no save. One that is a day ahead should be replaced by a time about one hour from now, and that same time should be saved under the same key. A missing entry and one that has passed should each still get a fresh hour.

@@ -4,7 +4,9 @@
  * Network calls run inside withErrorHandler, and their results are then written locally, so anyone
  * observing the local requisites table sees the change after a request or a CVV switch. The
  * dynamic CVV expiry time is kept in shared preferences under a key built from the card and the
- * CVV value, so repeated requests for the same CVV reuse one expiry time.
+ * CVV value, so repeated requests for the same CVV reuse one expiry time. A stored time is reused
+ * only while it lies within one CVV lifetime from the current time of the device. A time that has
+ * passed, or that is further ahead than a CVV can live, is replaced.
  */
 package kz.landavo.starbanking.domain.useCase
 
@@ -58,14 +60,33 @@
         val key = "${CVV_EXPIRE_DATE_KEY}_${idn}_${result}"
         var expireDate = daoHelper.sharePreferenceDao.get(key, 0L)
         val now = Calendar.getInstance()
-        // A new CVV (or an expired one) is valid for one hour from now
-        if (expireDate == 0L || expireDate < now.timeInMillis) {
-            // Adds one hour to a copy of the current time.
-            expireDate = now.copy().apply { add(Calendar.HOUR_OF_DAY, 1) }.timeInMillis
+        val latestExpireDate = latestCvvExpireDate(now)
+        // A new CVV (or an expired one) is valid for its full lifetime from now. The same goes for
+        // a CVV whose stored time is too far ahead, which happens when the device clock was fast
+        // at the first request and has been set back since.
+        if (!isCvvExpireDateUsable(expireDate, now.timeInMillis, latestExpireDate)) {
+            expireDate = latestExpireDate
             daoHelper.sharePreferenceDao.save(key, expireDate)
         }
 
         return CardDynamicCvv(idn, expireDate, result)
+    }
+
+    /**
+     * Returns the expiry time of a CVV that is first seen at [now]. No valid CVV can expire later
+     * than this. The lifetime is added to a copy, so [now] itself does not change.
+     */
+    private fun latestCvvExpireDate(now: Calendar): Long {
+        return now.copy().apply { add(Calendar.HOUR_OF_DAY, CVV_LIFETIME_HOURS) }.timeInMillis
+    }
+
+    /**
+     * Tells whether a stored expiry time can be reused at the time [now]. Both ends of the range
+     * are included. The default 0L of a missing entry lies before [now] and is rejected like any
+     * other time that has passed.
+     */
+    private fun isCvvExpireDateUsable(expireDate: Long, now: Long, latest: Long): Boolean {
+        return expireDate in now..latest
     }
 
     suspend fun enableDymanicCvv(idn: String, checked: Boolean) {
@@ -87,5 +108,8 @@
 
     companion object {
         const val CVV_EXPIRE_DATE_KEY = "CVV_EXPIRE_DATE_KEY_"
+
+        // How long a dynamic CVV is valid, and so how far ahead its expiry time may lie.
+        private const val CVV_LIFETIME_HOURS = 1
     }
 }
